Once the app has worked out its session-key mode and its real user mode, it keeps both until the process ends. If the server assigns a different mode in the meantime, every screen goes on using the old one, and only a restart helps. We need a way to have both modes asked for again on demand, and screens must be able to hear when a known mode has changed. The known modes should stay usable while new answers are on their way, a late answer to an earlier request must not replace a newer one, and existing lookups must keep behaving as they do.

The present code asks for a mode only while it holds none. In getOperateMode the first test is whether operateMode differs from MODE_NONE, and when it does the callback is posted with the held value and DataCenter is not asked. getRealOperateMode does the same with realOperateMode. Both fields live in the companion and start at 0, and every outcome of a lookup writes a nonzero value. So once an answer is held, no new query for that mode starts for the life of the process.

That is fine as long as a mode never changes while the app runs, but both values come from DataCenter and nothing here promises that they stay the same. When the assignment moves, the app has no means of noticing. The cause is not a wrong comparison. The lookup simply has one entry, and that entry always prefers what it already holds.

The obvious cheap answer is to set both fields back to MODE_NONE and let the next caller fetch. I reject it because of the synchronous readers. isOperateMode5 compares operateMode with MODE_LOTTERY_WITHDRAW and returns false for 0, and both DataCenter and DramaMainFragment branch directly on that function. A user in mode 5 would be treated as being outside it for as long as the query takes, and for good if no answer comes. The old value has to stay in place until a new one replaces it.

So I want a second way into the same lookup rather than a second lookup. I move each body into a private function with a refresh argument, resolveOperateMode and resolveRealOperateMode, and the public functions pass false. The held value is used only when refresh is false. The rules that turn a key into a mode then exist once, and a refresh arrives at the mode that a first lookup would give for the same answer. A separate copy of the marker checks would drift sooner or later, and their order matters because the first match wins.

Take a process that holds operateMode 5 while the session key has since become empty and the lottery-level switch is off. Under the present lines getOperateMode posts 5, however often it is called. Under the new lines getOperateMode still posts 5 until somebody calls refreshOperateModes. That call queries again, reaches the disabled branch, stores MODE_NORMAL, which is 1, and tells the listeners about the move from 5 to 1. From then on getOperateMode posts 1 and isOperateMode5 returns false.

Asking more than once brings a problem that hardly matters today, namely answers that arrive out of order. The present assignments are unconditional, so whichever reply comes last wins. With refreshes that would be wrong. I count refreshes in refreshGeneration, let each lookup note the count when it starts, and remember beside each held mode the count it came from. An answer is stored only if its count is not lower than that of the held mode.

As an example, two refreshes run close together as generations 1 and 2, and the key gives mode 5 to the first and mode 3 to the second. If the second answer arrives first, 3 is stored with generation 2. When the first one arrives, 1 is lower than 2, so nothing is written. With plain assignments like the present ones, the late 5 would overwrite the 3 and stay. If the answers arrive in order, 5 is stored for a moment and then 3, which is also right.

The caller behind an outdated answer must still be called, since a callback that never runs could leave a screen waiting. I hand it the mode that is held, which in the example is 3, rather than a 5 that is already known to be superseded. Where no refresh has ever been made, every lookup carries generation 0 and 0 is not lower than 0. Two overlapping first lookups therefore each store and receive their own result, just as they do now.

Hearing about a change is the other half. Most callers ask once through a callback, for instance DramaMainPresenter through operateMode, and such a callback has no reason to run again. I add a listener with one function per mode, each given the previous and the current value. One combined call with both modes would show a half-refreshed pair whenever the two queries finish at different times. Both functions have empty bodies, so a screen overrides only the one it needs.

A listener hears only of a move between two known modes. The step from MODE_NONE to the first result is not a change of assignment, and whoever needs that result already gets it through the lookup callbacks. A refresh that confirms the held mode stays silent too. The listeners sit in a CopyOnWriteArrayList in the companion, so one that removes itself while being called does not disturb the loop. They are strongly held, so a screen has to remove its listener when it goes away, and the comment says so.

Inside the refresh, the two queries start side by side. getAllOperateMode chains them, but chaining here would leave the real mode stale whenever the session query gets no answer. The refresh callback runs once both have settled and receives both modes. The session lookup also starts the real lookup to warm its cache, and I skip that on a refresh because the refresh starts its own real query.

On threads, the refresh body goes through MainThreadRunner as the replies do, so the counter is only ever raised there. Lookups may read it from another thread, hence the Volatile mark. The reply of checkLotteryLevelMode is not handed to the main thread by these lines, so listeners are always called through MainThreadRunner and do not depend on where that reply lands.

An empty answer needs a decision. For a first lookup an empty real mode means MODE_VIP, and an empty key defers to the switch. I keep both rules on a refresh, so the result matches what a restart would give. If DataCenter also reports a failed request as empty, a refresh without a network could replace a good mode, and it probably should then be asked for only when a connection exists. Whether DataCenter keeps answers of its own between calls also has to be checked, because a refresh can be no fresher than what it returns.

Tests should pin down that a normal lookup with a held mode still makes no query, that isOperateMode5 keeps returning true during a refresh from mode 5, and that a late answer from an older generation changes neither the held mode nor the listeners. They should also cover the silent cases, meaning the first resolution and an unchanged mode, and check that the refresh callback waits for both answers in either order. A few comments need mending as well, since they say that each mode is asked for once or that only the two public lookups fill the fields.

@@ -1,8 +1,10 @@
 /*
  * Works out which operate mode the app runs in and hands it back on the main thread through
  * callbacks. There are two lookups: the session-key mode in getOperateMode and the real user mode
- * in getRealOperateMode, each asking DataCenter once and then caching its result. Both caches live
- * in the companion object, so they are shared process-wide and survive until the process ends. The
+ * in getRealOperateMode, each asking DataCenter on a cache miss and then caching its result. Both
+ * caches live in the companion object, so they are shared process-wide, and they keep their value
+ * until refreshOperateModes brings a newer one or the process ends. A refresh leaves the known
+ * modes in place while its queries run, and listeners are told when a known mode has changed. The
  * boolean helpers either wrap getOperateMode with a comparison or read a cache directly, and the
  * direct reads return false until the matching lookup has finished.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.IntDef
 import com.syvetor.drama.datacenter.DataCenter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
@@ -27,6 +30,22 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class OperateMode
+
+    /**
+     * Hears about a mode that was already known and has become a different one. The first
+     * resolution of a mode is not reported, and neither is a refresh that confirms the known mode.
+     * Both functions run on the main thread and do nothing by default, so an implementation
+     * overrides only the one it needs.
+     */
+    interface OperateModeListener {
+        /** The session-key mode, as given by [getOperateMode], has changed. */
+        fun onOperateModeChanged(previous: @OperateMode Int, current: @OperateMode Int) {
+        }
+
+        /** The real user mode, as given by the real-mode lookup, has changed. */
+        fun onRealOperateModeChanged(previous: @OperateMode Int, current: @OperateMode Int) {
+        }
+    }
 
     companion object OperateModeManager {
         /**
@@ -49,6 +68,22 @@
         private var realOperateMode: Int = 0
 
         /**
+         * Number of refreshes started so far. Each lookup notes it when it starts, which tells a
+         * late answer to an earlier request from a newer one. It is raised on the main thread only.
+         */
+        @Volatile
+        private var refreshGeneration: Int = 0
+
+        // The generation of the lookup that operateMode came from.
+        private var operateModeGeneration: Int = 0
+
+        // The generation of the lookup that realOperateMode came from.
+        private var realOperateModeGeneration: Int = 0
+
+        // Safe to change while it is iterated, so a listener may remove itself when called.
+        private val modeListeners = CopyOnWriteArrayList<OperateModeListener>()
+
+        /**
          * Without the rename, the property getter would compile to getInstance() on the JVM and
          * clash with the explicit getInstance() below.
          */
@@ -67,7 +102,7 @@
     /**
      * Holder creates the shared instance only when it is first accessed through instance or
      * getInstance(). Its cache fields are companion state, not per instance, so any other
-     * constructed instance sees the same modes.
+     * constructed instance sees the same modes and the same listeners.
      */
     private object Holder {
         val shared = OperateModeUtil()
@@ -96,14 +131,23 @@
      * value, and otherwise DataCenter is queried and the result is stored before the callback. Two
      * calls made before the first result arrives each start their own query.
      */
-    fun getOperateMode(callback: (@OperateMode Int) -> Unit) {
-        if (operateMode != MODE_NONE) {  // 已有缓存的模式，直接回调
+    fun getOperateMode(callback: (@OperateMode Int) -> Unit) = resolveOperateMode(false, callback)
+
+    /**
+     * The session-key lookup behind [getOperateMode] and [refreshOperateModes]. With refresh set
+     * the cached value is passed over and DataCenter is asked again, but the cache keeps its value
+     * until the answer is there.
+     */
+    private fun resolveOperateMode(refresh: Boolean, callback: (@OperateMode Int) -> Unit) {
+        if (!refresh && operateMode != MODE_NONE) {  // 已有缓存的模式，直接回调
             MainThreadRunner.invokeWithMainThread({
                 callback.invoke(operateMode)
             }, false)
         } else {
-            // The session-key query runs only on a cache miss, and whatever it yields is written
-            // to operateMode, so later calls take the cached branch.
+            // Noted before the query starts, so that the answer can be placed in order later.
+            val generation = refreshGeneration
+            // The session-key query runs on a cache miss or a refresh, and what it yields goes
+            // through settleOperateMode, so later calls take the cached branch.
             DataCenter.getInstance().fetchSessionKey { sessionKey ->
                 MainThreadRunner.invokeWithMainThread({
                     // A null or empty key falls back to the lottery-level switch: enabled gives 2
@@ -112,11 +156,9 @@
                         // 无配置时根据抽奖升级模式开关决定
                         DataCenter.getInstance().checkLotteryLevelMode { enabled ->
                             if (enabled) {
-                                operateMode = MODE_LOTTERY_LEVEL
-                                callback.invoke(MODE_LOTTERY_LEVEL)
+                                settleOperateMode(MODE_LOTTERY_LEVEL, generation, callback)
                             } else {
-                                operateMode = MODE_NORMAL
-                                callback.invoke(MODE_NORMAL)
+                                settleOperateMode(MODE_NORMAL, generation, callback)
                             }
                         }
                         // Stops the key checks below from running on a null or empty key, since
@@ -126,47 +168,78 @@
                     // The marker checks run in order and the first match wins. A key containing
                     // both the first and second markers becomes MODE_VIP, not MODE_WEAK_NET.
                     if (sessionKey.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        operateMode = MODE_VIP
-                        callback.invoke(MODE_VIP)
+                        settleOperateMode(MODE_VIP, generation, callback)
                         return@invokeWithMainThread
                     }
                     if (sessionKey.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        operateMode = MODE_WEAK_NET
-                        callback.invoke(MODE_WEAK_NET)
+                        settleOperateMode(MODE_WEAK_NET, generation, callback)
                         return@invokeWithMainThread
                     }
                     if (sessionKey.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        operateMode = MODE_LOTTERY_WITHDRAW
-                        callback.invoke(MODE_LOTTERY_WITHDRAW)
+                        settleOperateMode(MODE_LOTTERY_WITHDRAW, generation, callback)
                         return@invokeWithMainThread
                     }
 
                     // A non-empty key that matches none of the markers is treated as the normal
                     // mode.
-                    operateMode = MODE_NORMAL
-                    callback.invoke(MODE_NORMAL)
+                    settleOperateMode(MODE_NORMAL, generation, callback)
                 }, false)
             }
-            // With no arguments inside the class, this resolves to the instance getRealOperateMode
-            // with a null callback. It starts the real-mode lookup so its cache fills as well,
-            // without waiting for the session-key result.
-            getRealOperateMode()
-        }
-    }
-
+            if (!refresh) {
+                // With no arguments inside the class, this resolves to the instance
+                // getRealOperateMode with a null callback. It starts the real-mode lookup so its
+                // cache fills as well, without waiting for the session-key result. A refresh
+                // starts its own real-mode query.
+                getRealOperateMode()
+            }
+        }
+    }
+
+    /**
+     * Ends one session-key lookup. The mode is stored unless the cache already holds the answer to
+     * a later refresh, and the callback gets whatever is held afterwards. Listeners are told only
+     * when a known mode was replaced by a different one.
+     */
+    private fun settleOperateMode(
+        mode: @OperateMode Int,
+        generation: Int,
+        callback: (@OperateMode Int) -> Unit
+    ) {
+        val previous = operateMode
+        if (generation >= operateModeGeneration) {
+            operateMode = mode
+            operateModeGeneration = generation
+        }
+        val current = operateMode
+        if (previous != MODE_NONE && previous != current) {
+            notifyModeListeners { listener ->
+                listener.onOperateModeChanged(previous, current)
+            }
+        }
+        callback.invoke(current)
+    }
 
     // 异步获取用户模式
     fun getRealOperateMode(
         callback: ((@OperateMode Int) -> Unit)? = null
     ) {
-        // As with operateMode, a nonzero cached value short-circuits the fetch, and the callback
-        // is optional here, so a null one only warms the cache.
-        if (realOperateMode != MODE_NONE) {  // 已有缓存的模式，直接回调
+        resolveRealOperateMode(false, callback)
+    }
+
+    /** The real-mode lookup; refresh has the same meaning as in [resolveOperateMode]. */
+    private fun resolveRealOperateMode(
+        refresh: Boolean,
+        callback: ((@OperateMode Int) -> Unit)?
+    ) {
+        // As with operateMode, a nonzero cached value short-circuits the fetch unless a refresh is
+        // wanted, and the callback is optional here, so a null one only warms the cache.
+        if (!refresh && realOperateMode != MODE_NONE) {  // 已有缓存的模式，直接回调
             MainThreadRunner.invokeWithMainThread({
                 callback?.invoke(realOperateMode)
             }, false)
             return
         } else {
+            val generation = refreshGeneration
             DataCenter.getInstance().getRealUserMode { mode ->
                 MainThreadRunner.invokeWithMainThread({
                     // The when branches are tested top to bottom. The order decides the result
@@ -176,40 +249,33 @@
                         // A missing or empty real mode maps to MODE_VIP, unlike getOperateMode,
                         // where an empty key never gives VIP.
                         mode.isNullOrEmpty() -> {
-                            realOperateMode = MODE_VIP
-                            callback?.invoke(MODE_VIP)
+                            settleRealOperateMode(MODE_VIP, generation, callback)
                         }
 
                         mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            realOperateMode = MODE_BIG_CASHBACK
-                            callback?.invoke(MODE_BIG_CASHBACK)
+                            settleRealOperateMode(MODE_BIG_CASHBACK, generation, callback)
                         }
 
                         mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            realOperateMode = MODE_BIG_CASHBACK_TRY_OUT
-                            callback?.invoke(MODE_BIG_CASHBACK_TRY_OUT)
+                            settleRealOperateMode(MODE_BIG_CASHBACK_TRY_OUT, generation, callback)
                         }
 
                         mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            realOperateMode = MODE_VIP
-                            callback?.invoke(MODE_VIP)
+                            settleRealOperateMode(MODE_VIP, generation, callback)
                         }
 
                         mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            realOperateMode = MODE_WEAK_NET
-                            callback?.invoke(MODE_WEAK_NET)
+                            settleRealOperateMode(MODE_WEAK_NET, generation, callback)
                         }
 
                         mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            realOperateMode = MODE_LOTTERY_WITHDRAW
-                            callback?.invoke(MODE_LOTTERY_WITHDRAW)
+                            settleRealOperateMode(MODE_LOTTERY_WITHDRAW, generation, callback)
                         }
 
                         else -> {
                             // An unmatched non-empty mode string becomes MODE_NORMAL and is cached
                             // like every other outcome.
-                            realOperateMode = MODE_NORMAL
-                            callback?.invoke(MODE_NORMAL)
+                            settleRealOperateMode(MODE_NORMAL, generation, callback)
                         }
 
                     }
@@ -222,9 +288,76 @@
     /** Same as [getRealOperateMode]. */
     fun getRealOperateModeAsync(callback: (@OperateMode Int) -> Unit) = getRealOperateMode(callback)
 
-    /**
-     * Reads the cache synchronously, so it returns false until getOperateMode has completed at
-     * least once.
+    /** Ends one real-mode lookup, by the same rules as [settleOperateMode]. */
+    private fun settleRealOperateMode(
+        mode: @OperateMode Int,
+        generation: Int,
+        callback: ((@OperateMode Int) -> Unit)?
+    ) {
+        val previous = realOperateMode
+        if (generation >= realOperateModeGeneration) {
+            realOperateMode = mode
+            realOperateModeGeneration = generation
+        }
+        val current = realOperateMode
+        if (previous != MODE_NONE && previous != current) {
+            notifyModeListeners { listener ->
+                listener.onRealOperateModeChanged(previous, current)
+            }
+        }
+        callback?.invoke(current)
+    }
+
+    /**
+     * Asks DataCenter for both modes again, whether or not they are known. Until the answers are
+     * there, all lookups and checks go on using the known modes. The two queries run side by side,
+     * and the callback gets the session-key mode and the real mode once both have settled.
+     */
+    fun refreshOperateModes(callback: ((@OperateMode Int, @OperateMode Int) -> Unit)? = null) {
+        MainThreadRunner.invokeWithMainThread({
+            refreshGeneration++
+            var refreshedMode = MODE_NONE
+            var refreshedRealMode = MODE_NONE
+            val reportWhenBothSettled: () -> Unit = {
+                if (refreshedMode != MODE_NONE && refreshedRealMode != MODE_NONE) {
+                    callback?.invoke(refreshedMode, refreshedRealMode)
+                }
+            }
+            resolveOperateMode(true) { mode ->
+                refreshedMode = mode
+                reportWhenBothSettled()
+            }
+            resolveRealOperateMode(true) { mode ->
+                refreshedRealMode = mode
+                reportWhenBothSettled()
+            }
+        }, false)
+    }
+
+    /**
+     * Registers a listener for mode changes; adding the same one twice has no further effect. It
+     * is held strongly, so a screen has to remove its listener when it goes away.
+     */
+    fun addOperateModeListener(listener: OperateModeListener) {
+        modeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener added with [addOperateModeListener]. */
+    fun removeOperateModeListener(listener: OperateModeListener) {
+        modeListeners.remove(listener)
+    }
+
+    private fun notifyModeListeners(report: (OperateModeListener) -> Unit) {
+        MainThreadRunner.invokeWithMainThread({
+            for (listener in modeListeners) {
+                report(listener)
+            }
+        }, false)
+    }
+
+    /**
+     * Reads the cache synchronously, so it returns false until a session-key lookup has completed
+     * at least once. During a refresh it still answers from the known mode.
      */
     fun isOperateMode5(): Boolean {
         return operateMode == MODE_LOTTERY_WITHDRAW
@@ -322,7 +455,7 @@
 
     /**
      * Like isRealOperateMode7, reads the realOperateMode cache directly and returns false until
-     * getRealOperateMode has stored a value.
+     * a real-mode lookup has stored a value.
      */
     fun isRealOperateMode6(): Boolean {
         return realOperateMode == MODE_BIG_CASHBACK
